Screens built on this base activity lose everything the user has typed or scrolled to whenever the system recreates them, and a screen cannot ask for anything else. Let individual screens opt in to keeping their view state across recreation, while all others behave as today.

The onSaveInstanceState override here has an empty body and never calls super. Activity's own implementation is what writes the view hierarchy, fragments and focused view into outState, so skipping it means the platform has nothing to restore after a rotation or after the process is reclaimed in the background. A subclass cannot easily get around this: calling super from its own override only reaches this empty method. RssAddSourceActivity extends this class and already passes savedInstanceState up from onCreate, yet text typed into it is probably gone after a recreation.

The simplest step would be to call super unconditionally, but that changes every screen at once. Some of them probably rely on starting clean, and restored fragments could clash with ones a screen adds itself in onCreate. I prefer a protected method, keepsViewState, that returns false and that a screen overrides to return true. A method also suits this better than a field set in onCreate, because the answer belongs to the screen class and there is no moment at which it is not yet set. It is asked at each save, so a screen can even decide by its current content.

Take a screen with an EditText that has an id and holds "news". Under the present lines outState leaves this method without that text, and the recreated field shows whatever onCreate puts there. With the new lines and keepsViewState returning true, super stores the hierarchy state and the platform puts "news" back after onStart. With the default false, outState is left untouched, exactly as now. Views without an id are still not restored, since the platform keys their state by id, so the comment says so. Screens whose input should not outlive them simply leave the default alone.

The comment on the method claims that nothing is ever saved, which stops being true, so it has to change, and the class header should mention the choice. A test should pin down both sides: a plain subclass leaves a fresh Bundle empty after onSaveInstanceState, and a subclass returning true gets its text back through recreation.

@@ -3,7 +3,8 @@
  * waiting in the shared AppSession on each resume, and marks the app for a background lock on
  * stop. onResume first handles a pending launch stored in wallpaperSettings, then relaunches an
  * incoming call screen chosen by mActivityState. Every instance is added to ActivityFinisher in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. View state is saved for recreation only on screens that opt
+ * in through keepsViewState.
  */
 package ws.cysano.im.ui.view;
 
@@ -158,10 +159,23 @@
 	}
 
 	/**
-	 * Empty and without super, so nothing, not even view state, is saved for recreation.
+	 * Whether this screen keeps its view state, such as typed text, when the system recreates it.
+	 * Off by default; a screen that wants it overrides this to return true. Only views with an id
+	 * are restored, and fragments are saved along with the views.
 	 */
+	protected boolean keepsViewState() {
+		return false;
+	}
+
+	/**
+	 * Skips super unless keepsViewState is true, so by default nothing, not even view state, is
+	 * saved for recreation.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (keepsViewState()) {
+			super.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
